Other parts of the mod, and add-ons that build on nations, have no safe place to keep their own per-nation data in the team NBT. Anything they put under the nation's "wn" compound is wiped the next time the nation is saved, because saving rebuilds that compound from the Nation object alone. We want named extension slots under "wn" that can be read, stored, listed and removed, and that survive every nation save, marking and join bookkeeping. Nation fields and the existing stored layout must read and write exactly as today.

Today the class has one writer for the whole nation, `write`, and a few narrow read-modify-write helpers: `markAsNation`, `recordJoinedAt` and `clearJoinedAt`. `write` starts from `new CompoundTag()`, fills in every field the Nation knows about and then does `team.getExtraData().put(KEY, wn)`. Its own comments say so: keys not written below are dropped, and the put replaces the previous "wn" compound entirely. That is right for the nation's own fields. Optional fields such as description, motd, tag, customBanner and home have to disappear when the Nation no longer has them, and a fresh compound gives that for free.

The cost is that "wn" is a dead end for anyone else. Suppose some other system stores a compound under "wn" for a team, say "ext" holding "claims_addon" with x set to 1. The next time `FtbNations` calls `WnTeamMeta.write(team, nation)` after any nation change, the new compound holds only the keys `write` knows, and "ext" is gone. The only workaround is to keep data outside "wn" under some other top-level key of the team's extra data. Every such system would then invent its own key and its own attach-back dance, the one `recordJoinedAt` already does by hand.

I want one reserved sub-compound under "wn", keyed "ext", that holds named slots. `write` carries it over untouched, and a small set of accessors does the read-modify-write correctly. The nation's own keys stay exactly where they are, so existing saves read the same. A save written before this change has no "ext" key and behaves exactly as before. A save written after it only gains one extra compound key that older code ignores on read and drops on its next write, which is no worse than today.

I also considered keeping every unknown key under "wn" in `write`. That would mean keeping a list of all owned keys in step with `read` and `write`. Each new nation field would need adding there, and forgetting it would make a removed field come back to life from the old compound, for example a cleared motd. A single reserved compound avoids that coupling entirely. `write` only has to know about "ext", and everything inside it is opaque to the nation code.

In `write`, right after the fresh compound is created and the flag set, I read the previous "wn" compound's "ext" entry with `getCompound`. If it is not empty, I put a `copy()` of it into the new compound. Copying rather than reusing the instance keeps the old and new trees from sharing a node. The old compound is about to be replaced, but I would rather not rely on nothing else holding a reference to it. An empty or missing "ext" writes nothing, so a nation that never used slots saves byte for byte as today. The two comments in `write` that speak of dropping everything and of replacing "wn" entirely become false, and I reword both to mention the carried-over extension slots.

The accessors follow the pattern the class already uses. Reading a slot goes through `getCompound` down three levels, KEY, then EXT_KEY, then the name. A missing level yields a fresh empty compound, so a missing slot reads as empty without any special casing. I return a copy on purpose. When the slot exists, `getCompound` hands back the live tag, and when it does not, a detached one. A caller mutating the result would then change stored data in one case and nothing in the other, with no `markDirty` either way. A copy makes the behaviour the same in both cases, and the javadoc points at the store method for persisting.

Storing a slot is the same dance `recordJoinedAt` performs. I fetch "wn", fetch "ext" from it, put the data, and then put "ext" back into "wn" and "wn" back into the extra data. Both puts matter because either level may have been missing and therefore detached. The stored value is a copy of the argument, so later changes the caller makes to its own tag do not silently alter what is persisted without a dirty mark. It ends with `team.markDirty()` like the other helpers so the change is saved and synced.

Removing a slot returns early when "wn" has no "ext" compound or "ext" has no such name. Unlike `clearJoinedAt`, I do not want to create an empty "wn" on a team that never had one, nor mark a team dirty for nothing. Past those checks both compounds are known to be attached. "wn" cannot contain "ext" unless it was itself present, so I can remove in place. When the last slot goes I remove "ext" as well, which keeps saves of nations that stopped using slots identical to those that never did. Then it marks the team dirty.

For completeness there is a presence check, which tests `contains(name, Tag.TAG_COMPOUND)` so a non-compound under that name counts as absent, in line with the getter reading it as empty. There is also a method that lists slot names. It returns a new `TreeSet` built from `getAllKeys()`, sorted and detached so callers can iterate while removing slots. That needs `java.util.Set` and `java.util.TreeSet` in the imports, placed with the other `java.util` ones.

Slot names are checked to be non-empty. An empty key is legal in NBT but almost certainly a caller bug, and rejecting it with an `IllegalArgumentException` matches the exception type the class already deals in. I do not restrict the character set; NBT keys are arbitrary strings and the slot is just a key.

These slots are independent of the nation flag. Storing one on a team that is not a nation creates "wn" without `wn_nation`, and `isNation` still reads false because it only looks at that flag. `ChunkTeamDataLimitMixin` and `FtbNations` both go through `isNation`, so they are unaffected. `markAsNation` already keeps existing "wn" keys, so slots stored before a team becomes a nation survive the marking. `recordJoinedAt` and `clearJoinedAt` put back the same "wn" compound they read, so they keep "ext" too. `read` never looks at "ext", so the Nation built from a team is the same with or without slots. All existing callers compile and behave as before, since no signature changes.

To make the example concrete: a team whose "wn" holds `wn_nation` true, xp 40 and "ext" with "claims_addon" holding x 1. Today, after `write` with a nation of xp 50, "wn" holds `wn_nation`, xp 50 and the other nation keys, but no "ext". With the new lines it holds the same nation keys plus "ext", which still has "claims_addon" with x 1. Reading that slot returns a compound with x 1, and removing it leaves "wn" with no "ext" key at all.

Tests should pin down several things. A slot survives `write`, `markAsNation`, `recordJoinedAt` and `clearJoinedAt`. Changing the returned tag, or the tag passed in, does not change what is stored. A missing slot reads as an empty compound and does not create "wn" on a fresh team. Removing the last slot drops "ext", and removing from a team without "wn" leaves its extra data empty and does not mark it dirty. Storing a slot on a plain team does not make `isNation` true. An empty name throws. Finally, a nation with no slots writes a "wn" compound with no "ext" key, which guards the unchanged layout for existing saves.

@@ -21,6 +21,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +35,8 @@
 
 /**
  * Maps a Nation to and from the FTB team's extra NBT, all under the "wn" compound. Name, owner,
- * members and color live on the team itself.
+ * members and color live on the team itself. Other code can keep its own data in named extension
+ * slots under "wn"; those slots are opaque to the nation and survive every {@link #write}.
  */
 public final class WnTeamMeta {
 
@@ -41,6 +44,7 @@
 
 	private static final String KEY = "wn";
 	private static final String NATION_FLAG = "wn_nation";
+	private static final String EXT_KEY = "ext";
 
 	private WnTeamMeta() {}
 
@@ -179,9 +183,12 @@
 		team.setProperty(TeamProperties.COLOR, Color4I.rgb(nation.color().argb() & 0xFFFFFF));
 
 		// This is a fresh compound, so keys not written below are dropped and the nation flag has
-		// to be set again here.
+		// to be set again here. Extension slots are the one exception: they are carried over from
+		// the previous compound as a copy.
 		CompoundTag wn = new CompoundTag();
 		wn.putBoolean(NATION_FLAG, true);
+		CompoundTag previousExt = team.getExtraData().getCompound(KEY).getCompound(EXT_KEY);
+		if (!previousExt.isEmpty()) wn.put(EXT_KEY, previousExt.copy());
 		wn.putInt("xp", nation.xp());
 		wn.putInt("peakClaims", nation.peakClaimCount());
 		wn.putInt("bonusClaims", nation.bonusClaims());
@@ -243,7 +250,7 @@
 		wn.put("joinedAt", joinedAtTag);
 		wn.put("memberRoles", memberRolesTag);
 
-		// Replaces the previous "wn" compound entirely.
+		// Replaces the previous "wn" compound entirely, apart from the carried-over extension slots.
 		team.getExtraData().put(KEY, wn);
 		team.markDirty(); // persist + sync
 	}
@@ -270,4 +277,59 @@
 		team.getExtraData().put(KEY, wn);
 		team.markDirty();
 	}
+
+	/**
+	 * Returns a copy of the extension slot {@code name} from the team's {@code "wn"} NBT, or an
+	 * empty compound when the slot is missing. Changes to the returned tag are not stored; use
+	 * {@link #putExtension} for that.
+	 */
+	public static CompoundTag getExtension(Team team, String name) {
+		checkExtensionName(name);
+		return team.getExtraData().getCompound(KEY).getCompound(EXT_KEY).getCompound(name).copy();
+	}
+
+	/** Whether the team's {@code "wn"} NBT holds a compound in the extension slot {@code name}. */
+	public static boolean hasExtension(Team team, String name) {
+		checkExtensionName(name);
+		return team.getExtraData().getCompound(KEY).getCompound(EXT_KEY).contains(name, Tag.TAG_COMPOUND);
+	}
+
+	/** Names of all extension slots on the team, sorted. The set is a detached copy. */
+	public static Set<String> extensionNames(Team team) {
+		return new TreeSet<>(team.getExtraData().getCompound(KEY).getCompound(EXT_KEY).getAllKeys());
+	}
+
+	/**
+	 * Stores a copy of {@code data} in the extension slot {@code name}, replacing any previous
+	 * value. The slot survives {@link #write}; it does not make the team a nation.
+	 */
+	public static void putExtension(Team team, String name, CompoundTag data) {
+		checkExtensionName(name);
+		// Read-modify-write like recordJoinedAt. Both levels are put back because a missing key
+		// yields a fresh, detached compound.
+		CompoundTag wn = team.getExtraData().getCompound(KEY);
+		CompoundTag ext = wn.getCompound(EXT_KEY);
+		ext.put(name, data.copy());
+		wn.put(EXT_KEY, ext);
+		team.getExtraData().put(KEY, wn);
+		team.markDirty();
+	}
+
+	/** Removes the extension slot {@code name}. A missing slot changes nothing and is not marked dirty. */
+	public static void removeExtension(Team team, String name) {
+		checkExtensionName(name);
+		CompoundTag wn = team.getExtraData().getCompound(KEY);
+		// "wn" can only contain "ext" when it is attached, so both compounds are live below.
+		if (!wn.contains(EXT_KEY, Tag.TAG_COMPOUND)) return;
+		CompoundTag ext = wn.getCompound(EXT_KEY);
+		if (!ext.contains(name)) return;
+		ext.remove(name);
+		// Drop the empty container so saves without slots look the same as before.
+		if (ext.isEmpty()) wn.remove(EXT_KEY);
+		team.markDirty();
+	}
+
+	private static void checkExtensionName(String name) {
+		if (name.isEmpty()) throw new IllegalArgumentException("Extension slot name must not be empty");
+	}
 }
